Tapping a month-card row tells the screen only that some row was tapped. The listener always receives null as its data, so the screen cannot open details for, or act on, the card the user actually touched. The adapter should be able to report the tapped card and its current position in the list. Screens that rely on today's listener should keep working unchanged. A tap that lands while a row is being removed or moved must not report the wrong card.

The adapter binds each month card into a row and, in `onBindViewHolder`, attaches a click handler to `holder.itemView`. That handler calls `listener.onItemClick(v, null)`. The comment beside it admits that rows cannot be told apart through this payload. Whatever receives the tap knows a row was hit but not which card it was. This is the adapter's own gap: the only thing a list of month cards can usefully say on a tap is which card, and it says nothing.

The first idea is to pass `bean` in place of `null`. I don't want to do that. The second parameter belongs to `OnItemClickListener`, which lives elsewhere and probably serves several adapters. I would be relying on its declared type accepting a `MonthCardBean`. I would also be changing what the existing month-card screen receives. That screen already registers a listener through the three-argument constructor, and the test builds the adapter the same way with a single card whose `payed` is "0". Both must keep getting exactly what they get today, so the existing call stays as it is, null payload included.

Instead I add a second, optional listener owned by this adapter: a small public interface whose callback takes the tapped view, the `MonthCardBean` and the adapter position. A screen that wants to know the card registers it through a setter. A screen that doesn't simply never calls the setter. The constructor signature stays untouched, so the existing construction lines compile and behave as before. The interface is nested in the adapter because it only makes sense for month cards. Another shared listener type would invite other adapters to misuse it.

Which position to report matters more than it looks. The current handler is created during binding, where `position` is available. Capturing that `int` in the anonymous class would be the obvious move, but it goes stale. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, RecyclerView shifts rows without rebinding them. A captured 2 would then point at a different card. So the handler asks the holder at tap time via `getAdapterPosition()`, which reflects pending adapter changes. That needs the holder reachable from the anonymous class. I mark the `onBindViewHolder` parameter `final`, which an override may do without changing its signature, and which also works under older Java source levels.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the row is animating out after removal. In that case there is no card to report, and passing -1 to a screen would only move the crash somewhere else. The new dispatch helper therefore returns early for `NO_POSITION`. It also returns early when no card listener is registered.

To look the card up safely I add a public `getCard(int)`. It returns null for a null list or an out-of-range index, mirroring how `getItemCount` already treats a null `cards` as zero rows. The dispatch helper goes through it and skips the callback if it yields null. Screens get the same accessor, so a card listener that only keeps the position, or any other code holding a position, can fetch the bean without reaching into the list it handed over.

Order inside the click handler: the existing `listener.onItemClick(v, null)` runs first, exactly as now, and the card notification follows. A screen that registers both sees the old callback before the new one. Because the old call is not moved or guarded, its behaviour, including what happens if someone passed a null `OnItemClickListener`, is unchanged. Fixing that is outside this task.

I also considered moving the click wiring into `onCreateViewHolder` so it is attached once per holder rather than on every bind. That would be tidier. But with the position read at tap time the rebinding cost is just one small object per bind. Leaving the wiring in place keeps the change focused on what a tap reports. The binding of texts, the `payed` check and the refund block stay exactly as they are.

The header comment currently says a tap goes to the listener with null data, so the receiver learns only that a row was tapped. That becomes false once the card listener exists. I rewrite it to say that the item listener still gets null while the optional card listener receives the bean and position. The inline comment at the call site changes in the same way.

Take two cards, A with `payed` "0" and B with `payed` "1", and a tap on B's row. Today the screen's `OnItemClickListener` receives the row view and null, and nothing else happens. Afterwards, with no card listener set, the outcome is identical. With one set, the same null callback fires first, then `onCardClick(view, B, 1)`. Now suppose A is removed with `notifyItemRemoved(0)` and B's row is tapped before any rebind. A captured bind-time position would still say 1, and `getCard(1)` would return null, so the tap would be silently dropped. With `getAdapterPosition()` the call is `onCardClick(view, B, 0)`.

A test should pin down several things. With only the existing constructor, a click still reaches the `OnItemClickListener` with a null payload. With a card listener registered, a tap on the second of two rows delivers that row's bean and position 1. Once the setter is called with null, no card callback fires. `getCard` returns null for -1, for `getItemCount()`, and for an adapter built with a null list. A holder detached from the adapter, whose position is `NO_POSITION`, must produce no card callback at all.

@@ -1,8 +1,8 @@
 /*
  * Lists month-card beans in monthcard_item rows with the card name, total amount and dining days.
  * The `payed` flag chooses the state icon and whether a refund block with refund amount and days
- * is shown. A tap on a row goes to the listener with null data, so the receiver learns only that a
- * row was tapped, not which one.
+ * is shown. A tap on a row still goes to the item listener with null data; an optional card listener
+ * additionally receives the tapped bean and its adapter position at the moment of the tap.
  */
 package com.branevio.adapter;
 
@@ -29,11 +29,31 @@
 	private ArrayList<MonthCardBean> cards;
 	private View itemView;
 	private OnItemClickListener listener;
+	// Optional; told which card was tapped. Null means nobody asked.
+	private OnCardClickListener cardListener;
 
 	public MonthCardAdapter(Context context, ArrayList<MonthCardBean> cards, OnItemClickListener listener) {
 		this.context = context;
 		this.cards = cards;
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener that is told which card was tapped. Pass null to stop notifying.
+	 */
+	public void setOnCardClickListener(OnCardClickListener cardListener) {
+		this.cardListener = cardListener;
+	}
+
+	/**
+	 * Returns the card shown at the given adapter position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	public MonthCardBean getCard(int position) {
+		if (cards == null || position < 0 || position >= cards.size()) {
+			return null;
+		}
+		return cards.get(position);
 	}
 
 	@Override
@@ -54,14 +74,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof MonthCardViewHolder) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The click payload is null, so rows are not told apart through it.
+					// The item listener keeps its null payload; the card listener learns which row it was.
 					listener.onItemClick(v, null);
+					// Read the position now, not at bind time: rows can shift without being rebound.
+					notifyCardClick(v, holder.getAdapterPosition());
 				}
 			});
 			MonthCardBean bean = cards.get(position);
@@ -79,6 +101,20 @@
 			}
 			((MonthCardViewHolder) holder).amount.setText("合计金额(元)： " + bean.getTotalAmt());
 			((MonthCardViewHolder) holder).days.setText("用餐天数："+bean.getUseDay());
+		}
+	}
+
+	/**
+	 * Hands the tapped card to the card listener. Taps that arrive while the row has no adapter
+	 * position (for example during a removal animation) or when no card listener is set are ignored.
+	 */
+	private void notifyCardClick(View view, int position) {
+		if (cardListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		MonthCardBean card = getCard(position);
+		if (card != null) {
+			cardListener.onCardClick(view, card, position);
 		}
 	}
 
@@ -108,4 +144,16 @@
 			stateIcon = (ImageView) view.findViewById(R.id.iv_state);
 		}
 	}
+
+	/**
+	 * Receives taps on month-card rows together with the tapped card.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * @param view     the tapped row
+		 * @param card     the card bound to that row
+		 * @param position the adapter position of the row at tap time
+		 */
+		void onCardClick(View view, MonthCardBean card, int position);
+	}
 }
